The four crafting stations (the ASDASDS, ASDASDS_1, crusher and crucible furnace blocks) appear in JEI only as catalysts on their category pages. When a player looks the station item up directly, nothing says what the block is for or whether any recipes for it exist on this server. I would like each station item to get a short JEI information page. It should name the category the station crafts for and say how many recipes of that category came with the server's recipe sync, so players can tell what each machine does without hunting through categories.

Today the plugin does three separate things with each IRecipeType. registerCategories builds a category from the GUI helper and passes it straight into addRecipeCategories without keeping a reference to it. registerRecipes pulls the holders of each recipe type out of MuchMoreMetalsAndMineralsModRecipeTypes.recipes, unwraps them with RecipeHolder::value and hands the list to addRecipes. registerRecipeCatalysts attaches a block item as the crafting station. Nothing registers an information page, so a station item has no description of its own in JEI.

Everything an info page needs is already close at hand. The recipe lists built in registerRecipes carry the counts. The categories carry their titles; the Wq and Wqe categories pass "Processing" and "Crushing" to their superclass. Since every category is an IRecipeCategory, getTitle() should return that text as a Component, although the exact base class still has to be checked. JEI's IRecipeRegistration offers addItemStackInfo(ItemStack, Component...). It is the same registration object registerRecipes already receives, so the info pages belong in that method, right after each addRecipes call, where the list size is known.

To reach the titles, I keep the four category instances in private fields that registerCategories fills before adding them. JEI calls registerCategories before registerRecipes on the same plugin instance, so the fields are set by the time they are read. I prefer this to repeating the titles as string literals in the plugin. A second copy of "Processing" could drift from the category's own title, and I do not know the Eer and DSF titles from this file anyway. I also prefer it to building fresh category objects a second time just to read a title. The fields are private, so the public static types and every method signature stay as they are. The category classes keep reading Wq_Type, Eer_Type, Wqe_Type and DSF_Type exactly as before.

The text is built from Component.literal("Crafting station for ") appended with the category title and then " recipes (N known).". The category titles are plain English literals rather than translation keys, so a literal fits the file's current style and needs no new language entries. A small private static helper, addStationInfo, takes the registration, the station stack, the title and the count. That keeps the four calls to one line each and makes the wording identical for all four stations. The only new import is net.minecraft.network.chat.Component.

Each station stack is built the same way registerRecipeCatalysts builds it: new ItemStack(MuchMoreMetalsAndMineralsModBlocks.X.get().asItem()). The pairing is the same too: ASDASDS with Wq, ASDASDS_1 with Eer, CRUSHER with Wqe and CRUCIBLEFURNACE with DSF. Calling get() in registerRecipes is safe for the same reason it is in the catalyst method, since block registration is long finished by the time JEI runs. I leave registerRecipeCatalysts itself alone. Its output and order do not change, and the class comment about a block item being shown as the station stays true.

For example, if the sync delivers three Wq recipes, today the ASDASDS item has no information page in JEI. After the change its page reads "Crafting station for Processing recipes (3 known).". If the sync has no Wqe recipes, the crusher's page reads "Crafting station for Crushing recipes (0 known).". The recipe list is still registered, and it is simply empty as before. I keep the zero case rather than suppressing it, because a station with no recipes on a server is exactly what a player would want to learn.

Some edge cases. The count reflects the recipe map at the moment JEI registers. JEI probably re-runs registration when recipes are synced again, and the new count would follow. If two categories ever shared one station item, that item would simply get two info pages, which JEI handles. Nothing about how recipes are read from the map changes, so behaviour when the map is present is the same as before apart from the added pages.

A test should register the plugin against a recipe map holding known numbers of each type. It should check that each of the four station stacks receives exactly one info component whose text contains its category title and the matching count. It should also check that addRecipes still receives the same lists as before.

@@ -28,6 +28,7 @@
 import net.mcreator.muchmoremetalsandminerals.jei_recipes.WqRecipeCategory;
 import net.mcreator.muchmoremetalsandminerals.jei_recipes.WqeRecipe;
 import net.mcreator.muchmoremetalsandminerals.jei_recipes.WqeRecipeCategory;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.RecipeHolder;
@@ -45,6 +46,15 @@
 	public static IRecipeType<DSFRecipe> DSF_Type = IRecipeType.create(DSFRecipeCategory.UID, DSFRecipe.class);
 
 	/**
+	 * The categories built in registerCategories, kept so registerRecipes can name each one on its
+	 * station's information page.
+	 */
+	private WqRecipeCategory wqCategory;
+	private EerRecipeCategory eerCategory;
+	private WqeRecipeCategory wqeCategory;
+	private DSFRecipeCategory dsfCategory;
+
+	/**
 	 * JEI keys the plugin by this id, which must parse as a valid namespace:path location.
 	 */
 	public ResourceLocation getPluginUid() {
@@ -56,10 +66,14 @@
 	 * category is added per recipe type declared above.
 	 */
 	public void registerCategories(IRecipeCategoryRegistration registration) {
-		registration.addRecipeCategories(new WqRecipeCategory(registration.getJeiHelpers().getGuiHelper()));
-		registration.addRecipeCategories(new EerRecipeCategory(registration.getJeiHelpers().getGuiHelper()));
-		registration.addRecipeCategories(new WqeRecipeCategory(registration.getJeiHelpers().getGuiHelper()));
-		registration.addRecipeCategories(new DSFRecipeCategory(registration.getJeiHelpers().getGuiHelper()));
+		wqCategory = new WqRecipeCategory(registration.getJeiHelpers().getGuiHelper());
+		eerCategory = new EerRecipeCategory(registration.getJeiHelpers().getGuiHelper());
+		wqeCategory = new WqeRecipeCategory(registration.getJeiHelpers().getGuiHelper());
+		dsfCategory = new DSFRecipeCategory(registration.getJeiHelpers().getGuiHelper());
+		registration.addRecipeCategories(wqCategory);
+		registration.addRecipeCategories(eerCategory);
+		registration.addRecipeCategories(wqeCategory);
+		registration.addRecipeCategories(dsfCategory);
 	}
 
 	/**
@@ -70,15 +84,28 @@
 	public void registerRecipes(IRecipeRegistration registration) {
 		// byType yields RecipeHolder wrappers; mapping through RecipeHolder::value unwraps them to
 		// bare WqRecipe objects, which is what Wq_Type is typed over. The same pattern repeats for
-		// the other three types.
+		// the other three types. Each station item then gets an info page naming its category and
+		// the number of recipes just registered for it.
 		List<WqRecipe> WqRecipes = MuchMoreMetalsAndMineralsModRecipeTypes.recipes.byType(WqRecipe.Type.INSTANCE).stream().map(RecipeHolder::value).collect(Collectors.toList());
 		registration.addRecipes(Wq_Type, WqRecipes);
+		addStationInfo(registration, new ItemStack(MuchMoreMetalsAndMineralsModBlocks.ASDASDS.get().asItem()), wqCategory.getTitle(), WqRecipes.size());
 		List<EerRecipe> EerRecipes = MuchMoreMetalsAndMineralsModRecipeTypes.recipes.byType(EerRecipe.Type.INSTANCE).stream().map(RecipeHolder::value).collect(Collectors.toList());
 		registration.addRecipes(Eer_Type, EerRecipes);
+		addStationInfo(registration, new ItemStack(MuchMoreMetalsAndMineralsModBlocks.ASDASDS_1.get().asItem()), eerCategory.getTitle(), EerRecipes.size());
 		List<WqeRecipe> WqeRecipes = MuchMoreMetalsAndMineralsModRecipeTypes.recipes.byType(WqeRecipe.Type.INSTANCE).stream().map(RecipeHolder::value).collect(Collectors.toList());
 		registration.addRecipes(Wqe_Type, WqeRecipes);
+		addStationInfo(registration, new ItemStack(MuchMoreMetalsAndMineralsModBlocks.CRUSHER.get().asItem()), wqeCategory.getTitle(), WqeRecipes.size());
 		List<DSFRecipe> DSFRecipes = MuchMoreMetalsAndMineralsModRecipeTypes.recipes.byType(DSFRecipe.Type.INSTANCE).stream().map(RecipeHolder::value).collect(Collectors.toList());
 		registration.addRecipes(DSF_Type, DSFRecipes);
+		addStationInfo(registration, new ItemStack(MuchMoreMetalsAndMineralsModBlocks.CRUCIBLEFURNACE.get().asItem()), dsfCategory.getTitle(), DSFRecipes.size());
+	}
+
+	/**
+	 * Adds a JEI information page to a station item that names the category it crafts for and how
+	 * many recipes of that category came with the last sync.
+	 */
+	private static void addStationInfo(IRecipeRegistration registration, ItemStack station, Component categoryTitle, int recipeCount) {
+		registration.addItemStackInfo(station, Component.literal("Crafting station for ").append(categoryTitle).append(Component.literal(" recipes (" + recipeCount + " known).")));
 	}
 
 	/**
